The land listing adapter works out how far each listing is from the user, but only prints that distance in the row. The rows always stay in the order the server sent them, so a nearby plot can sit far down the list behind distant ones. Screens that show listings around the user want a nearest-first order on request. The order should follow the current location and any newly loaded pages. Listings without usable coordinates should go to the end rather than break the list. Screens that never ask for it should behave exactly as they do now.

The adapter already holds everything needed to order by distance. setLocation stores a BDLocation that every row shares, and setData builds a LatLng for the user and one for the listing from getLat and getLng. It then asks DistanceUtil.getDistance for the metre value it shows as kilometres. That value is only used for display. The backing ArrayList keeps whatever order add and addAll put it in, and getItem returns list.get(position). So on a screen the user scrolls to find land close by, the nearest plot is wherever the server happened to put it.

I want an opt-in switch, off by default, that keeps the backing list ordered nearest first whenever a location is known. It has to be opt-in because the adapter has several users. The find fragment creates it with the one-argument constructor, calls setLocation, and then does clear followed by addAll for a fresh load or addAll alone for the next page. Another user of the program (my tudixinxi listing screen) only appends. A data utility creates one, calls addAll and then setLocation. None of them asks for an order today, and with the switch off nothing they see changes.

The sorting itself goes on the backing list, not on a sorted copy. Every caller reads rows back with getItem(position), and getItem reads list.get(position). If I sorted a separate view of the data, a tap on row 0 would open the wrong listing unless I also remapped getItem. Sorting the list in place keeps getView, setData and getItem agreeing with no extra bookkeeping. There is a cost. The two-argument constructor uses the caller's own ArrayList as the store, as its comment already warns about add, addAll and clear. Sorting in place therefore also reorders the caller's list, so that comment has to say so.

The order must be restored at every point where either input changes. That means after add, after addAll, inside setLocation, and when the switch itself is turned on. A private helper that returns early unless sorting is on, a location is set and there are at least two items covers all four. It runs before the existing notifyDataSetChanged in each method, so the redraw already happening shows the new order. clear needs nothing, because an empty list has no order, and it keeps its documented habit of not notifying.

For the comparison I do not reuse the display code in setData. There Double.parseDouble runs on the raw lat and lng strings, and the comment admits it throws on non-numeric text. That failure only hits when the row is drawn. A sort touches every item, including ones far off screen, so one bad coordinate would make addAll or setLocation throw for the whole page. The sort key therefore has its own small method. It returns Double.MAX_VALUE when either string is empty or fails to parse, and the plain DistanceUtil metre value otherwise. Metres are enough for ordering, so I skip the division by 1000 and getFormatArea that the display path uses. setData stays exactly as it is, so what each row shows, including the hidden distance for a missing coordinate, does not change.

Collections.sort is stable, and I rely on that. Listings that share the MAX_VALUE key, the ones without coordinates, keep their arrival order at the end of the list. Two plots the same distance away also stay in server order. I use an anonymous Comparator with Double.compare instead of a lambda, to match the pre-lambda style of the file and the ViewHolder pattern. The user's LatLng is built once per sort and passed into the key method. Each comparison still calls DistanceUtil twice, but page sizes here are probably small enough that this does not matter. I would rather not add a cache keyed on TudiInfo, whose equality I have not checked.

An example. Listing A comes first and lies 2345 metres away. Listing B comes second and lies 800 metres away. Listing C comes third with an empty lat. Today the rows read A, B, C. A shows its distance and B shows its distance. C hides the distance view through the inner else branch. With sorting switched on and a location set, the order becomes B, A, C. B's key is 800, A's is 2345, and C's is MAX_VALUE. The displayed texts stay as they were. With sorting on but setLocation not yet called, the helper returns at once, and the rows stay A, B, C with every distance hidden, as now.

Turning the switch off is the awkward case. The adapter never kept the arrival order, so once rows are sorted the original order is gone. Turning sorting off therefore keeps the current order, and only rows that arrive later are appended as they come. The same holds when setLocation(null) is called after sorting: the distances disappear but the last sorted order remains. I will say both in the javadoc instead of adding a second list to restore from. A second list would mean extra state that add, addAll and clear would all have to keep in step, and nobody needs the old order back.

Paging is the other consequence worth stating. When sorting is on and the find fragment appends a second page with addAll, the new listings are merged into the whole list, not appended below it. A near plot from page two can jump above rows the user has already scrolled past. That is what nearest-first means across all loaded data, and it only happens for screens that turn the switch on. The header comment and the location field's comment both say the location is used only for distances, so both get a sentence about ordering.

The public surface is a setter, setSortByDistance, and a getter, isSortByDistance, placed next to getLocation and setLocation. The field is a plain boolean that defaults to false. The setter sorts when it is switched on and always calls notifyDataSetChanged, like setLocation does. Calling it before any data or location arrives is harmless, because the helper just returns. I need two new imports, java.util.Collections and java.util.Comparator. LatLng, DistanceUtil and TextUtils are already imported for the display code.

A test should pin down several things. With the switch off, add, addAll and setLocation leave the order untouched. With it on and a location set, A/B/C as above comes out B, A, C. A listing whose lat is text such as "abc" sorts last instead of throwing. Equal keys keep their relative order. getItem(0) after sorting returns the nearest listing. setSortByDistance(true) before a location is known changes nothing until setLocation is called, and then it reorders. With the two-argument constructor, the caller's own list is reordered too.

Nothing else in the class has to move. getCount, getItemId and getView read the list by position as before. setData keeps its parse-and-throw behaviour for display. The one-argument constructor still builds the image options, and the two-argument one still leaves them as it does today.

@@ -4,7 +4,8 @@
  * straight-line distance to the listing. getView only inflates or recycles the row and caches its
  * views in ViewHolder; setData does all field binding. The BDLocation given through setLocation is
  * shared by every row, so setting it refreshes the whole list, and setting null hides every
- * distance.
+ * distance. When distance sorting is switched on, the rows are also reordered nearest first
+ * whenever the location or the data changes.
  */
 package com.torravo.cg.jutubao.adapter;
 
@@ -25,6 +26,8 @@
 import com.torravo.cg.jutubao.util.StringFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -37,10 +40,14 @@
     private ImageOptions options;
     private ArrayList<TudiInfo> list = new ArrayList<>();
     /**
-     * Current user position, used only for distances. A null value hides the distance text on
-     * every row.
+     * Current user position, used for distances and, when sorting is on, for the row order. A
+     * null value hides the distance text on every row.
      */
     private BDLocation location;
+    /**
+     * When true and a location is known, the backing list is kept ordered nearest first.
+     */
+    private boolean sortByDistance = false;
 
     public FindListAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,7 @@
 
     /**
      * Uses the given list itself as the backing store, so add, addAll and clear also change the
-     * caller's list.
+     * caller's list. With distance sorting on, the caller's list is reordered in place as well.
      */
     public FindListAdapter(Context context, ArrayList<TudiInfo> list) {
         this.context = context;
@@ -67,11 +74,13 @@
 
     public void add(TudiInfo d) {
         list.add(d);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<TudiInfo> c) {
         list.addAll(c);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -129,7 +138,58 @@
 
     public void setLocation(BDLocation location) {
         this.location = location;
-        notifyDataSetChanged();
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. Turning it on reorders the current rows at once
+     * if a location is known, otherwise as soon as one is set. Turning it off keeps the current
+     * order; rows added later are appended in arrival order again. Setting the location to null
+     * likewise keeps the last sorted order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the backing list nearest first when sorting is on and a location is known.
+     * Listings without usable coordinates go to the end. The sort is stable, so equal distances
+     * and listings without coordinates keep their relative order.
+     */
+    private void sortIfNeeded() {
+        if (!sortByDistance || location == null || list.size() < 2) {
+            return;
+        }
+        final LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        Collections.sort(list, new Comparator<TudiInfo>() {
+            @Override
+            public int compare(TudiInfo a, TudiInfo b) {
+                return Double.compare(sortKey(here, a), sortKey(here, b));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres used only for ordering. Missing or non-numeric coordinates give
+     * Double.MAX_VALUE so those listings sort last instead of failing the whole sort.
+     */
+    private double sortKey(LatLng here, TudiInfo data) {
+        if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLng())) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            LatLng there = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+            return DistanceUtil.getDistance(here, there);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void setData(ViewHolder viewHolder, int position) {
